Tapping the "manage email" or "privacy policy" row twice in quick succession, or tapping one and then the other before the first screen appears, opens two screens on top of the settings screen. The user then has to press back twice to return. Each tap should open at most one screen until the user is back on settings. When no browser is available, the privacy row must still respond to later taps.

Both the manage-email and privacy-policy click listeners start another activity straight away, with nothing to stop a second tap. startActivity does not pause the host at once. The new activity comes up only after a short delay, and in that gap the rows still take taps. A quick double tap on the email row therefore queues two RecoveryEmailActivity instances, both with the "coming_from" extra set to "settings". A tap on the email row followed quickly by one on the privacy row stacks a browser on top of the email screen. Nothing breaks outright, but the user lands in a stack they did not ask for and has to back out of it twice.

I want one fragment-level flag that marks a launch as under way. Both rows check it first and return if it is set. Otherwise they set it and go on exactly as today. Sharing one flag also covers the cross-row case. The flag is cleared in onResume, which runs when the user comes back to the settings screen. That is exactly when the rows should respond again. I prefer this to disabling the views with setEnabled, because it needs no view state to restore and no change to the layouts. I also prefer it to a time-based debounce, which would either be too short on a slow device or block real taps on a fast one. The restore-purchase row stays as it is. It finishes the host, and a second setResult(2233, intent) and finish on a finishing activity does nothing harmful.

The one edge case is the privacy row failing. When startActivity throws because nothing can view the link, the catch block shows the no_browser_found toast and the host never pauses, so onResume will not clear the flag. The catch block therefore clears it itself before showing the toast. That way a later tap tries again and shows the toast again, as it does today. The comment above that handler gets a clause about this so it stays accurate. activity.expectingResult is still cleared only on the path that gets past the guard, so a tap that the guard drops does not touch it.

Take two taps on the email row 100 ms apart. Today both reach activity.startActivity and two email screens open. With the guard, the first tap sets the flag and the second returns at once, so only one screen opens. After the user comes back, onResume clears the flag and the row works again. For the privacy row on a device without a browser, today every tap shows the toast. With the change, each tap sets the flag, hits the exception, clears the flag and shows the toast, so nothing the user sees changes.

A test should pin down four things. Two performClick calls on the email row before the host pauses give one started intent. Clicks on the email row and then the privacy row give only the email intent. After onResume, a click starts a new activity. With no resolvable browser, two clicks on the privacy row show the toast twice.

@@ -28,6 +28,16 @@
 
     private IndividualSettingActivity activity;
 
+    // Set once a row has started another screen. Further taps are ignored until the user is back
+    // here, so a quick double tap cannot open the same screen, or two screens, on top of settings.
+    private boolean launching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings_general_fragment, container, false);
@@ -41,6 +51,10 @@
         manageEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 activity.expectingResult = false;
                 Intent change_email_intent = new Intent(activity, RecoveryEmailActivity.class);
                 // The extra tells RecoveryEmailActivity that it was opened from settings.
@@ -65,12 +79,17 @@
             @Override
             public void onClick(View v) {
                 // startActivity throws ActivityNotFoundException when no app can view the link.
-                // That case shows a toast instead of crashing.
+                // That case shows a toast instead of crashing and leaves the row ready for another tap.
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 try {
                     activity.expectingResult = false;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/privacypolicy.html"));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    launching = false;
                     Toast.makeText(activity, R.string.no_browser_found, Toast.LENGTH_LONG).show();
                 }
             }
